The language a user has chosen is never marked as selected in the app configuration we save. The stored JSON, in preferences and in the database alike, shows whatever the server sent. Each saved configuration should have exactly the chosen language flagged as tapped. If no position is saved, it cannot be read, or it is not in the language list, the flags should stay as received. A position missing from the language list should also no longer stop that language's own entry from being stored when that entry exists. Existing callers, storage keys and JSON layout must not change.

The fault is one of ordering. In `requestConfigData` the response body is turned into JSON first, that string goes to `setAppConfigJson`, and the same string is handed to `addJsonStringToDb`. Only at the end of that function is the saved position read and `tapped` set to true on the matching `languageMetaInfo` entry. By then the string already exists, and nothing serialises `result` as a whole again. The assignment therefore changes an object in memory that is about to be dropped.

A concrete input makes this plain. Suppose the database holds "2" under "selected_language_postion", and the server sends four languages with the first one tapped. With the present lines, both the preferences and the "application_config" row say that index 0 is tapped and index 2 is not. The third `langConfiguraion` entry is written under "language_config", so the two database rows disagree about which language is in use.

With the new lines, the position 2 is read as soon as the body is known to be non-null, and the marks are set on `result` before `Gson().toJson(result)` runs. The stored JSON then has index 2 tapped and the other three not tapped. The "language_config" row still receives the third entry, so the configuration and the language row finally describe the same choice.

I could keep the order and serialise a second time inside `addJsonStringToDb`, after the flag is set. That would repair the database row only, because the preferences are written before that function is called. Writing the preferences a second time would leave a short period in which they hold the unmarked version. Resolving the choice once, ahead of the single serialisation, gives both stores the same string with no intermediate state.

Setting only the chosen entry to true is not enough either. In the example the server's own mark on index 0 would survive, and the stored list would show two tapped languages for a single saved position. While the flag was lost this did not matter, but once it is persisted it does. So `markSelectedLanguage` assigns `index == position` to every entry, which sets one flag and clears the rest.

That clearing is only safe when the position really points into the list. Take a saved "5" and a list of three languages: assigning `index == position` blindly would leave every language untapped, which is worse than what the server sent. I therefore check the position against `languages.indices` first and return without touching anything if it falls outside. The same check covers a negative number, and a missing list returns just as early.

The out-of-range case also behaves awkwardly today. `languageMetaInfo?.get(position)` with index 5 on three elements should throw inside the `runCodeInTryCatch` block, so the lines after it never run. If the metadata list has two entries and `langConfiguraion` has three, a saved "2" fails on the first list, and the language row is not written although its entry exists. With the two lookups separated, and `getOrNull` used for the second, that entry is stored.

Reading the position early brings a new risk, because a database failure now happens before the preferences are written. The existing comment promises that the preferences already hold the new configuration if the database step fails, and I want that to remain true. `readSavedLanguagePosition` therefore does its work inside `runCodeInTryCatch` and starts from null. Judging by its name and its present use, that helper probably swallows the exception, so a failed read yields null and the configuration is saved as received. Its handling of exceptions still has to be checked.

The same route covers a first launch and a damaged value. If the row is absent and the lookup gives back null, accessing `responseJson` fails inside the block and the position stays null. An empty string is filtered by `TextUtils.isEmpty`, and a text that `Integer.parseInt` rejects also ends inside the block. In all of these cases there is no choice to apply, so neither the marking nor the language row is attempted.

I pass the position on to `addJsonStringToDb` instead of letting it read the row again. Two reads could return different values if the user switches language between them, and then the tapped flag and the language row would contradict each other. One read gives one answer for the whole save. A switch made after that read can still be overwritten by the language row from this save, but today's code has a similar gap between its read and its insert.

Inside the database function the order is unchanged: the full configuration goes in first and the language entry second, both in the same guarded block. If picking or serialising the language entry ever fails, the configuration row has already been inserted. Both rows are built in the same way, so `storeConfigRow` creates the `AlvanixConfig`, fills `url` and `responseJson`, and inserts it. The parameters no longer need to be nullable, because the early return on a null body guarantees a real `result`.

The three keys now appear in separate functions, so I give them names in a private companion object. Their values are copied exactly, including the spelling "selected_language_postion", since rows on installed devices are stored under that text. The signature of `requestConfigData` also remains as it is. `SplashActivity` and `HomeActivity` call it, and a Java test passes a dispatcher and an activity, so an extra parameter, even one with a default value, would break that Java call.

One assumption needs confirming outside these lines: `tapped` must be an ordinary field that Gson writes out. If it were excluded from serialisation, the new order would have no visible effect. It is also worth checking how readers of the stored configuration use the flag, because they will now see the user's choice where they used to see the server's default. That is the purpose of the flag as I understand it, but a screen that compensates for the missing mark on its own may have become redundant.

A test should save "2", return a configuration whose first language is tapped, and assert that the JSON in the preferences and in the "application_config" row is identical, with only index 2 tapped. A second case should save "5" against three languages and expect the server's flags untouched and no new language row. A third should use two metadata entries with three `langConfiguraion` entries and expect the third entry under "language_config". A last one should have no saved position and expect the configuration to be stored as received.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app configuration over the network, saves it as JSON in shared preferences and the
- * local database, and also stores the language entry at a previously saved position. The class is
+ * Fetches the app configuration over the network, marks the language at a previously saved
+ * position as the selected one, and saves the result as JSON in shared preferences and the local
+ * database. The language entry at that position is also stored on its own. The class is
  * its own coroutine scope, built from the job, the main dispatcher and a logging exception
  * handler. At construction it registers with the lifecycle observer, which lets onDestroy cancel
  * the running job. Two helpers read a config file from assets and pass its text through the
@@ -33,6 +34,13 @@
 
 class AppConfigImplementation(private val retrofitApiServiceInterface: RetrofitApiServiceInterface) :
     CoroutineScope, ActivityDestroyHandler {
+    // Keys of the rows in the config table. Saved data depends on their exact spelling.
+    private companion object {
+        const val APP_CONFIG_KEY = "application_config"
+        const val LANGUAGE_CONFIG_KEY = "language_config"
+        const val SELECTED_LANGUAGE_KEY = "selected_language_postion"
+    }
+
     /**
      * This must be assigned before requestConfigData or onDestroy runs, because reading an unset
      * lateinit throws UninitializedPropertyAccessException.
@@ -101,6 +109,10 @@
         return decryption
     }
 
+    /**
+     * Fetches the config and stores it with the user's saved language marked as tapped. Without a
+     * usable saved language the config is stored as it was received.
+     */
     fun requestConfigData(
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
         activity: Activity
@@ -116,50 +128,74 @@
             }
             // body() is null for an unsuccessful response. In that case nothing is stored and the
             // saved config is kept.
-            val result: AppConfiguration? = response.body() ?: return@launch
-            val gson = Gson()
-            val json = gson.toJson(result)
+            val result: AppConfiguration = response.body() ?: return@launch
+            // The saved language is marked before serialisation, so both stored copies carry it.
+            val languagePosition = readSavedLanguagePosition(activity)
+            if (languagePosition != null) {
+                markSelectedLanguage(result, languagePosition)
+            }
+            val json = Gson().toJson(result)
             // Preferences are written before the database, so they already hold the new config if
             // the database step fails.
             SharedPreferenceHelper.getInstance(activity).setAppConfigJson(json.toString())
-            addJsonStringToDb(json, result, activity)
-        }
-
+            addJsonStringToDb(json, result, languagePosition, activity)
+        }
+
+    }
+
+    /**
+     * Returns the saved list position of the chosen language, or null when none is saved or it
+     * cannot be read.
+     */
+    private fun readSavedLanguagePosition(context: Context): Int? {
+        var position: Int? = null
+        runCodeInTryCatch {
+            val db = AlvanixDatabase.getInstance(context)
+            val langPosition = db.configDao().getKeyValue(SELECTED_LANGUAGE_KEY)
+            if (!TextUtils.isEmpty(langPosition.responseJson)) {
+                position = Integer.parseInt(langPosition.responseJson)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Leaves the language at the given position as the only tapped one. A position outside the
+     * list changes nothing, so the marks sent by the server are kept.
+     */
+    private fun markSelectedLanguage(config: AppConfiguration, position: Int) {
+        val languages = config.languageMetaInfo ?: return
+        if (position !in languages.indices) return
+        languages.forEachIndexed { index, language ->
+            language?.let { it.tapped = index == position }
+        }
+    }
+
+    private fun storeConfigRow(db: AlvanixDatabase, key: String, json: String) {
+        val row = AlvanixConfig()
+        row.url = key
+        row.responseJson = json
+        db.configDao().insert(row)
     }
 
     //function to store app config data in local db
     private fun addJsonStringToDb(
-        json: String?,
-        result: AppConfiguration?,
+        json: String,
+        result: AppConfiguration,
+        languagePosition: Int?,
         context: Context
     ) {
         runCodeInTryCatch {
             val db = AlvanixDatabase.getInstance(context)
-            val ibtConfig = AlvanixConfig()
             // The full config row is stored under a fixed key. SeedDatabaseWorker writes its row
             // under "language_config" instead.
-            ibtConfig.url = "application_config"
-            json?.let { ibtConfig.responseJson = it }
-            db.configDao().insert(ibtConfig)
-
-            //insert language cofiguaration json in DB
-            val langPosition = db.configDao().getKeyValue("selected_language_postion")
-            // This runs only when a saved language position exists. For example, a stored "2"
-            // marks the third languageMetaInfo entry as tapped and stores the third
-            // langConfiguraion entry.
-            if (!TextUtils.isEmpty(langPosition.responseJson)) {
-                val position = Integer.parseInt(langPosition.responseJson)
-                result?.languageMetaInfo?.get(position)?.let { it.tapped = true }
-                val lang = result?.langConfiguraion?.get(position)
-                if (lang != null) {
-                    val langObject = AlvanixConfig()
-                    langObject.also {
-                        langObject.url = "language_config"
-                        val json = Gson().toJson(lang)
-                        langObject.responseJson = json
-                    }
-                    db.configDao().insert(langObject)
-                }
+            storeConfigRow(db, APP_CONFIG_KEY, json)
+
+            // For example, position 2 stores the third langConfiguraion entry. Without a position,
+            // or with one outside the list, the saved language row is kept.
+            val lang = languagePosition?.let { result.langConfiguraion?.getOrNull(it) }
+            if (lang != null) {
+                storeConfigRow(db, LANGUAGE_CONFIG_KEY, Gson().toJson(lang))
             }
         }
     }
